When the output of a test run is longer than the configured maximum, the output view shows only the beginning and a notice that it is cut. The only way to read the rest is to save the whole document and open it elsewhere, even if the interesting part starts just past the cut.

Let the user reveal more of a cut document in the view itself, step by step or all at once, without losing their place. Each "Show as" form should remember how much of it is revealed. The initial view, the limit's meaning and saving must stay unchanged.

The view cuts in one place. showText compares the text's length with _maxOutput, takes a substring when the text is longer, and toggles the truncation label. Nothing afterwards can change that outcome: _maxOutput is a single number for the whole panel, and choosing the same form again runs the same comparison with the same value. A reader who needs the next few lines has to use Save Results, which by the class comment writes the whole document to a file.

The limit itself is sensible. A text widget filled with a very large document is slow, and most of the time the beginning is enough. So I do not want to raise or drop the limit by default; I want the user to lift it deliberately, for the document at hand. The full text is already built and kept per form, as the comment on the form lists says, so revealing more costs a longer substring and a refill of the widget, not another run.

The first design question is where the current limit lives. Changing _maxOutput in place would be the shortest route, but then expanding the recorded XML would also expand the written output, and switching the combo could suddenly load a huge text nobody asked for. I therefore keep a limit per form in a list parallel to _formNames and _formTexts, which is how the class already holds its per-form state. Each entry starts at the constructor's maxOutput, and _maxOutput remains the starting value.

The second question is what a step should be. Adding _maxOutput each time is predictable but poor for long documents: with a limit of 1000 and a text of a million characters it takes 999 presses to reach the end. Doubling takes ten. It also keeps the label honest, because what is shown is always a prefix. That is why I prefer growing the beginning over paging through separate windows of text, where a label that speaks of the first part would be wrong from the second page on.

Next to the gradual step I want a direct way to everything, for the user who knows the document is only slightly over the limit or who does not mind waiting. Zero already means no limit for _maxOutput, so I reuse that meaning in the per-form value instead of inventing a second marker. When doubling reaches or passes the text's length, the step stores zero as well, so both routes end in the same state.

Take a limit of 1000 and a text of 2500 characters. Today the view shows 1000 characters and the label, and stays there. With the new behaviour the first view is identical, apart from two buttons beside the label. One press of Show More gives 2000 characters, still cut and still labelled. The next press computes 4000, which is not below 2500, so the limit becomes zero, all 2500 characters appear, and the label and buttons go away.

A small case suits a test better. With a limit of 5 and the text "a,b\n1,2\n3,4\n", which is 12 characters long, the present code shows "a,b\n1" and offers nothing further. Under the new code the first view is the same five characters, one step gives the ten characters "a,b\n1,2\n3,", and a second step gives all twelve. A limit of zero or less keeps its present effect: the comparison fails at once, nothing is cut, and no buttons appear.

Doubling an int can overflow once the limit passes about a billion. That is remote for a text area, but an overflow would give a negative limit, which means no limit, and so would silently show everything. Doing the multiplication in long costs nothing and makes the comparison with the text's length exact. The cast back to int is safe because it happens only when the doubled value is below that length.

Refilling the widget has a side effect I have to deal with. setText puts the view back at the top, which is exactly wrong for someone who has scrolled to the cut and asks for what follows. So I read the top line and the selection before the refill and restore them after it. Because the new text begins with the old one, those positions still point at the same content. The top line goes last, since setting a selection may scroll on its own. Appending only the missing part would be an alternative, but append scrolls to the end, and it would bypass showText and with it _testShownText.

Once everything is visible the buttons disappear, including the one that was just pressed and probably has the keyboard focus. I move the focus to the text area in that case, so the arrow keys carry on from the restored position. After a gradual step that still leaves a cut, the focus stays on the button, so that repeated presses work from the keyboard.

One case needs care: showForm passes a failure message to showText when a form's text cannot be made. With a very small limit that message is cut like any other text, and I leave that as it is. Offering to reveal more would be misleading there, though, because no document stands behind it, and pressing the button would only try to build the form again. The buttons therefore depend both on the cut and on the form's text being present. When there are no forms at all the limits list is empty, so showText falls back to _maxOutput and never indexes into it.

For the layout, the label currently spans all three columns. I let it span two and put both buttons in a small composite in the third, right aligned. A shared composite means one exclude flag and one visibility call for the pair, and the label's own handling can stay as it is. The label also stops asking for spare width, because the button composite takes it in the last column.

The captions are a small compromise. The label takes its text from GuiMessages, and new entries there would belong to that class and probably its translations. The form names "Output" and "XML" are already plain literals here, so I write "Show More" and "Show All" the same way; they can move to the message class whenever it is next extended. The class comment and the comment on _maxOutput also need correcting, since both describe the limit as final.

The existing test, which builds the panel with a limit of 5 and expects "a,b\n1" after getControl, still gets that result, because the starting limit is the same. New tests should drive the twelve-character example through one and two steps, check that all of it can be shown at once, and check that expanding form 0 leaves form 1 at five characters and that coming back to form 0 keeps it expanded. Scroll position is harder to pin down across platforms, so I would check that by hand.

@@ -47,8 +47,9 @@
 
 /**
  * Shows the output of a test run: the document as the output representation wrote it (from the
- * run's StreamResult) and/or the recorded output events as XML, chosen with "Show as". At most
- * maxOutput characters are shown; Save Results writes the whole document to a file.
+ * run's StreamResult) and/or the recorded output events as XML, chosen with "Show as". At first at
+ * most maxOutput characters are shown; Show More and Show All reveal more of a document that was
+ * cut, for each form separately. Save Results writes the whole document to a file.
  */
 public class DocumentViewPanel extends SavableDialogPanel implements CompositeDialogPanel
 {
@@ -60,9 +61,15 @@
     protected StreamResult     _result;
     protected SAXEventRecorder _recorder;
     /**
-     * Zero or less means no limit, since showText only truncates when this is above zero.
+     * The limit each form starts with. Zero or less means no limit, since showText only truncates
+     * when the limit is above zero.
      */
     protected int              _maxOutput;
+    /**
+     * Parallel to _formNames; how many characters of each form are shown at present. Starts at
+     * _maxOutput, grows with showMore, and is zero (no limit) once the whole text is shown.
+     */
+    protected List<Integer>    _formLimits = new ArrayList<>();
 
     /** The forms offered, their names and their full texts (built when first shown) */
     protected List<String>     _formNames = new ArrayList<>();
@@ -79,6 +86,8 @@
     protected Composite        _panel;
     protected Text             _text;
     protected Label            _truncatedLabel;
+    /** Holds the Show More and Show All buttons, visible only while a document is cut */
+    protected Composite        _moreButtons;
 
     public static void resetTest()
     {
@@ -99,11 +108,13 @@
         // rely on index 0 meaning the result.
         if (_result != null) {
             _formNames.add(_repRuntime != null ? _repRuntime.getRepType().getName() : "Output");
+            _formLimits.add(maxOutput);
             _formTexts.add(null);
         }
         // output already written as XML is not offered a second time as the recorded events' XML
         if (_recorder != null && _recorder.getEventCount() > 2 && !_formNames.contains("XML")) {
             _formNames.add("XML");
+            _formLimits.add(maxOutput);
             _formTexts.add(null);
         }
     }
@@ -172,7 +183,21 @@
 
         _truncatedLabel = new Label(_panel, SWT.NONE);
         _truncatedLabel.setText(GuiMessages.DocumentViewPanel_ShowingFirst);
-        _truncatedLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+        _truncatedLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+
+        // Both buttons sit in one composite, so that showText can show and hide them together.
+        _moreButtons = new Composite(_panel, SWT.NONE);
+        GridLayout moreLayout = new GridLayout(2, false);
+        moreLayout.marginWidth = 0;
+        moreLayout.marginHeight = 0;
+        _moreButtons.setLayout(moreLayout);
+        _moreButtons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+        Button more = new Button(_moreButtons, SWT.PUSH);
+        more.setText("Show More");
+        more.addListener(SWT.Selection, e -> showMore());
+        Button all = new Button(_moreButtons, SWT.PUSH);
+        all.setText("Show All");
+        all.addListener(SWT.Selection, e -> showAll());
 
         _text = new Text(_panel, SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
         _text.setFont(JFaceResources.getFont(JFaceResources.TEXT_FONT));
@@ -203,16 +228,57 @@
         showText(text != null ? text : GuiMessages.DocumentViewPanel_ShowFailed);
     }
 
+    /** Doubles the number of characters shown of the current form */
+    protected void showMore()
+    {
+        // Doubling reaches the end of a long document in few steps. It is done in long so that a
+        // very large limit cannot overflow.
+        long doubled = 2L * _formLimits.get(_currentForm);
+        extendShown(doubled < getFormText(_currentForm).length() ? (int)doubled : 0);
+    }
+
+    /** Shows the current form without a limit */
+    protected void showAll()
+    {
+        extendShown(0);
+    }
+
+    /** Shows the current form again with a new limit, keeping the reader's place in the text */
+    protected void extendShown(int limit)
+    {
+        // The longer text begins with the one shown now, so these positions stay valid.
+        int top = _text.getTopIndex();
+        int start = _text.getSelection().x;
+        int end = _text.getSelection().y;
+
+        _formLimits.set(_currentForm, limit);
+        showForm(_currentForm);
+
+        // With everything shown the buttons are gone, so the focus moves on to the text.
+        if (limit == 0) {
+            _text.setFocus();
+        }
+        // Setting the selection may scroll, so the top line is restored last.
+        _text.setSelection(start, end);
+        _text.setTopIndex(top);
+    }
+
     protected void showText(String text)
     {
-        // For example, with _maxOutput 1000 a 2500-character text shows its first 1000 characters
-        // and the label; with _maxOutput 0 nothing is cut.
-        boolean truncated = _maxOutput > 0 && text.length() > _maxOutput;
+        // For example, with a limit of 1000 a 2500-character text shows its first 1000 characters,
+        // the label and the buttons; with a limit of 0 nothing is cut. Without any forms there is
+        // no limit per form, and _maxOutput applies.
+        int limit = _formLimits.isEmpty() ? _maxOutput : _formLimits.get(_currentForm);
+        boolean truncated = limit > 0 && text.length() > limit;
         if (truncated) {
-            text = text.substring(0, _maxOutput);
+            text = text.substring(0, limit);
         }
         ((GridData)_truncatedLabel.getLayoutData()).exclude = !truncated;
         _truncatedLabel.setVisible(truncated);
+        // A failure message may be cut too, but then there is no document to show more of.
+        boolean canShowMore = truncated && _formTexts.get(_currentForm) != null;
+        ((GridData)_moreButtons.getLayoutData()).exclude = !canShowMore;
+        _moreButtons.setVisible(canShowMore);
         _text.setText(text);
         _testShownText = text;
         _panel.layout();
